The second salamander page can only be turned by clicking the small arrow under the left page. For someone reading the book from the keyboard this is awkward: Escape already closes the page, but nothing on the keyboard moves on. Pressing Enter, or Enter on the number pad, should do exactly what a click on the arrow does, sending the same button message to the server and running the same handling on the client. Holding the key down must not flood the server with repeated page turns. Escape and every other key keep their current behaviour.

Today the screen has a single way to act on the page: the imagebutton_flechab1 arrow created in m_7856_. Its click lambda sends a Salamanderpage2ButtonMessage with id 0 and the block position to the server, then calls Salamanderpage2ButtonMessage.handleButtonAction locally with the same arguments. The keyboard side lives in m_7933_, which only knows key code 256: it closes the container through the local player and returns true. Every other key falls through to super.m_7933_.

So Enter reaches the superclass, and since the page has no focused widget when it opens, it probably does nothing at all. A reader who has just pressed Escape to leave other pages has no keyboard way to move from this one. That is the gap.

The natural fix is to treat a small set of keys as equivalent to clicking the arrow. I pick 257, the main Enter key, and 335, Enter on the number pad. I deliberately do not use the arrow keys: I cannot tell from these lines which direction the arrow points, and choosing left or right could contradict what the arrow does. Enter simply means "press the one action this page offers", which matches the single button.

To keep the click and the key from drifting apart, the body of the click lambda moves into one private method, turnPage, that sends the message with id 0 and x, y, z and then runs the local handler. The lambda becomes e -> turnPage(), and m_7933_ calls the same method. The comment that explained the two calls inside the lambda moves onto turnPage, where it now covers both callers. An alternative would be to copy the two lines into m_7933_, but then a later change to the button id or arguments could easily miss one copy.

I handle the page-turn keys before super.m_7933_ and return true. This matters for one case: if the reader has tabbed focus onto the arrow button, the superclass would probably treat Enter as a press of the focused widget. If I let the key reach super after turning the page, the same keystroke would send two messages. Returning early means one Enter is one page turn, whether or not the arrow is focused.

Held keys are the other concern. Key presses arrive in m_7933_ again while a key is held, and the parameters b and c give me no way here to tell a repeat from a fresh press. Without a guard, holding Enter would send a stream of Salamanderpage2ButtonMessage packets. I add a per-instance boolean, pageTurnedByKey, that is set on the first keyboard turn; later page-turn keys on the same screen return true without sending anything. The button click is left unguarded, so clicking behaves exactly as today.

The flag lives on the instance, not in the static guistate map, because guistate is shared with the menu and every instance; a stale true left there would block the key on the next opening. The handler most likely opens another menu, so this screen is probably replaced right after the turn; if it ever is not, the key works once per opening of this screen while the arrow keeps working, which is the safer failure.

Key matching goes through a small static helper, isPageTurnKey, looping over a PAGE_TURN_KEYS array. Two comparisons joined by || would also work, but the array puts the codes in one documented place next to the flag, and adding another key later is a one-value change.

Escape keeps its exact branch: key == 256 still calls m_6915_ on the local player and returns true, and it is checked before the new branch. Everything that is neither 256 nor a page-turn key still goes to super.m_7933_ with the same arguments.

Two examples. Pressing key 257 today: it is not 256, so super.m_7933_(257, b, c) runs and, with nothing focused, likely returns false and nothing is sent. With the new lines: isPageTurnKey(257) is true, pageTurnedByKey is false, so it becomes true, turnPage sends Salamanderpage2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. A second 257 on the same screen returns true and sends nothing. Pressing key 65 behaves as now: both checks fail and super.m_7933_(65, b, c) decides.

Nothing about the network protocol changes: the message type, id 0 and the coordinates are exactly what the button already sends, so the server side needs no work. The button is still built with the same position, size, texture and atlas, and it is still stored under "button:imagebutton_flechab1" in guistate before m_142416_ registers it. The encyclopedia test clicks "imagebutton_flechab2" from SalamanderpageMenu.guistate rather than this screen's stored button, so the unchanged arrow button here does not affect it.

The class comment at the top describes the flow, including the arrow button's behaviour, so it needs one more sentence saying that Enter and keypad Enter do the same as the arrow, once per opened screen. The comment in m_7933_ also has to grow, since it currently says all keys other than 256 go to super.

A test should pin down that a single 257 or 335 press produces exactly one message with id 0 and the screen's coordinates, that a second page-turn key press on the same screen sends nothing, that a click on the arrow still sends a message even after the keyboard turn, that 256 still closes the container, and that an unrelated key still reaches the superclass.

@@ -4,7 +4,9 @@
  * menu and fixes the panel at 176 by 166. Each frame, m_7286_ paints the panel, two book pages and
  * a 16 by 16 icon, and m_280003_ writes the translated text. m_7856_ adds one arrow button that
  * sends Salamanderpage2ButtonMessage with id 0 and the block position to the server, runs the same
- * handler locally, and is kept in the static guistate map shared with the menu.
+ * handler locally, and is kept in the static guistate map shared with the menu. Pressing Enter or
+ * the number pad Enter does the same as a click on that arrow, at most once per opened screen, so
+ * the page can be turned without the mouse.
  */
 package net.sc.client.gui;
 
@@ -38,6 +40,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_flechab1;
+	/**
+	 * Key codes that turn the page the same way a click on imagebutton_flechab1 does: 257 is the
+	 * main Enter key and 335 the Enter key on the number pad.
+	 */
+	private static final int[] PAGE_TURN_KEYS = {257, 335};
+	/**
+	 * Set once the page has been turned from the keyboard on this screen, so a held key, which
+	 * keeps arriving as further presses, sends only one message. Kept per instance rather than in
+	 * guistate so a new opening of the page starts unset.
+	 */
+	private boolean pageTurnedByKey;
 
 	public Salamanderpage2Screen(Salamanderpage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,13 +101,43 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the local player and returns true; other keys
-		// go to super.
+		// Key code 256 closes the container through the local player and returns true; the page
+		// turn keys act like the arrow button and also return true; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isPageTurnKey(key)) {
+			// Handled before super, so a focused arrow button is not pressed a second time by the
+			// same key; repeats after the first turn are swallowed without sending anything.
+			if (!pageTurnedByKey) {
+				pageTurnedByKey = true;
+				turnPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * True when the key code is one of PAGE_TURN_KEYS.
+	 */
+	private static boolean isPageTurnKey(int key) {
+		for (int pageTurnKey : PAGE_TURN_KEYS) {
+			if (pageTurnKey == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends button id 0 with the block position, then calls the same handler on the client with
+	 * identical arguments so both sides act on one press. Shared by the arrow button and the page
+	 * turn keys so both always do the same thing.
+	 */
+	private void turnPage() {
+		SillycrittersMod.PACKET_HANDLER.sendToServer(new Salamanderpage2ButtonMessage(0, x, y, z));
+		Salamanderpage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -148,12 +191,9 @@
 		// An 18 by 10 button at -40, +144 under the left page, reading normal and hovered looks
 		// from v 0 and v 10 of an 18 by 20 atlas; f_97735_ is only set once super.m_7856_ has run.
 		imagebutton_flechab1 = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 144, 18, 10, 0, 0, 10,
-				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
-					// Sends button id 0 with the block position, then calls the same handler on
-					// the client with identical arguments so both sides act on one click.
-					SillycrittersMod.PACKET_HANDLER.sendToServer(new Salamanderpage2ButtonMessage(0, x, y, z));
-					Salamanderpage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20,
+				// Every click turns the page; only the keyboard path is limited to one turn.
+				e -> turnPage());
 		// Recorded under a fixed key in the shared static map before m_142416_ registers it;
 		// reopening the page overwrites the entry.
 		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
